When a search result is replayed to a view that attaches later, it shows whatever the presenter's list holds at that moment, not the results that were delivered. If the list is cleared or reused, replays show wrong or empty results. Replays should show each result as it was delivered.

Today SearchSuccessCommand keeps the list it is given by reference, and its own comment says so: a replay shows whatever the list holds when apply runs. All commands use AddToEndStrategy, so every outcome stays queued and is replayed in order to views that attach later. When a presenter reuses one list across searches, every queued success command points at that same object. Nothing in the state then keeps what each search actually returned. Take a first search that delivers a list holding A and B. The presenter then clears the list and refills it with C for a second search. A view that attaches afterwards gets showSearchResults twice, and both calls show only C. If the list was only cleared, the replay shows an empty result even though no empty result was ever sent.

I want the command to take its own snapshot when it is created. It copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. Then neither the caller nor a view can change what later replays get. I am leaving the live call in showSearchResults alone. Views attached at call time still get exactly the list the presenter passed, so their behaviour stays as it is. I prefer copying in the command constructor over copying in showSearchResults, because the constructor is where the queued value is actually kept.

A null list must stay null, so the copy is taken only when the argument is non-null. Otherwise the command would throw where it used to just carry null through. The public stocks field keeps its name and type, so any code that reads it still compiles. It now holds a read-only list, though, so a view that sorts or edits the list it gets during a replay would fail. Probably views only read it into an adapter, but that still has to be checked. The field comment needs rewriting, because it now describes the opposite behaviour.

A test should deliver a list, change it afterwards, then attach a view and check that the replay gets the original elements. A second test should check that a null list replays as null.

@@ -11,6 +11,8 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.torviren.timespace.model.bean.resp.StockQuotationDetailResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,14 +59,18 @@
 
     public class SearchSuccessCommand extends ViewCommand<StockSearchView> {
         /**
-         * The list is stored by reference, so a replay shows whatever the list holds when apply
-         * runs.
+         * A read-only snapshot of the list taken when the command is created, so a replay shows
+         * the results as they were delivered even if the caller later changes or reuses its list.
+         * A null list stays null.
          */
         public final List<StockQuotationDetailResp.DataBean> stocks;
 
         SearchSuccessCommand(List<StockQuotationDetailResp.DataBean> stocks) {
             super("searchSuccess", AddToEndStrategy.class);
-            this.stocks = stocks;
+            this.stocks = stocks == null
+                    ? null
+                    : Collections.unmodifiableList(
+                            new ArrayList<StockQuotationDetailResp.DataBean>(stocks));
         }
 
         @Override
